A report request can end up holding the "all media agents" entry, the one with id 0, together with individually chosen agents, or holding it twice. The summary then no longer says that all media agents are meant, and the request carries a contradictory selection. Once all media agents are chosen, that should be the whole selection, whatever the order of choosing. Ordinary selections must stay as they are.

The id 0 entry is a marker, not an agent, yet addMediaAgent appends whatever it receives and never looks at the id. The display code recognises the marker only when mediaAgentList.size() is 1 and that single entry has id 0. Those two pieces agree only as long as every caller keeps the marker alone. Nothing in addMediaAgent makes that so: a second entry of any kind turns the size test false, and the summary takes the other branch, which by its comment lists agents by name.

Take id 0 followed by an agent with id 12. At present the list has two entries, the condition is false and the all-agents row is not shown. With the new rule the call for id 12 is ignored, the list keeps its one id 0 entry and the row appears. Take 12, 15 and then 0: at present that gives three entries, and in future the marker clears the first two and stands alone. A list of just 12 and 15 never meets the marker, so it keeps both entries in the order they came.

I could loosen the display condition so that an id 0 anywhere in the list counts as all. That would repair only the text: the same list probably also feeds the item count and the items sent, so the summary would claim one thing while the request held another. Settling the selection where entries arrive keeps every reader of the list consistent. Clearing the existing list, rather than assigning a new one, also matters if someone already holds a reference to it. I put the lone-marker test in a private method, so that the display and addMediaAgent share one definition of it.

The controller adds either the items of chosen tree nodes or a single new IdNameItem with id 0, so its usual requests should be untouched. Whether a tree node can itself carry id 0 still has to be checked; if one can, its request would shrink to the marker, which is the wanted meaning. A repeated marker is dropped and the first one stays. Repeated ordinary agents are a separate question and I leave them alone. addMediaAgent accepts null today, so I check for it before reading the id, both there and in the shared test, to avoid a new exception on adding. As a side effect, a lone null entry no longer fails in the display condition itself but goes on to the other branch.

A test should pin down the list contents after each order: marker then agent, agents then marker, marker twice, and agents only. The first three must leave exactly one entry with id 0, and the last must keep all entries in order. One check on the summary for a marker followed by an agent would confirm that the all-agents row is chosen.

@@ -75,9 +75,9 @@
 
         buf.append(getiDataAgents(appTypes1,appTypes2));
 
-        // Both tests are needed: a real agent list of one entry has a non-zero id and is listed by
-        // name, while the id 0 entry alone means all media agents.
-        if(mediaAgentList.size() == 1 && mediaAgentList.get(0).getId()==0)
+        // A real agent list of one entry has a non-zero id and is listed by name, while the id 0
+        // entry alone means all media agents.
+        if(isAllMediaAgentsSelected())
         {
             buf.append(addHTMLTableRow(true,ReportsStringBank.Perform_Readiness_Check_for_following_MediaAgents.getI18n(),  ReportsStringBank.All_MediaAgents.getI18n()));
         }
@@ -203,12 +203,36 @@
     }
 
     /**
-     *This method is used to add media agent to the mediaAgentlist
+     * Tells whether the list holds nothing but the id 0 entry, which stands for all media agents.
+     */
+    private boolean isAllMediaAgentsSelected()
+    {
+        if(mediaAgentList.size() != 1)
+        {
+            return false;
+        }
+        IdNameItem onlyItem = mediaAgentList.get(0);
+        return onlyItem != null && onlyItem.getId()==0;
+    }
+
+    /**
+     *This method is used to add media agent to the mediaAgentlist.
+     *An item with id 0 means all media agents: it replaces the agents added before it, and
+     *items added after it are ignored.
      *@param mediaAgent IdNameItem
      *@return void
      */
     public void addMediaAgent(IdNameItem mediaAgent)
     {
+        if(isAllMediaAgentsSelected())
+        {
+            // Every media agent is already covered.
+            return;
+        }
+        if(mediaAgent != null && mediaAgent.getId()==0)
+        {
+            mediaAgentList.clear();
+        }
         mediaAgentList.add(mediaAgent);
 
     }
